In the preview, the close icon fades by itself after a delay, but the viewer has no way to put it away sooner. Touching the screen while it is showing only makes it blink and restarts the wait, so it keeps covering a corner of the design. A touch while the icon is showing should fade it out straight away, and a touch while it is hidden or still fading should bring it back for the usual delay. An icon brought back during its fade must stay usable, which is not the case today.

The touch handler treats every touch-down alike. It enables the close icon, starts an alpha animation from 0.0f to 1.0f over 100 ms, cancels hideCloseTask and posts it again after closeDelayMs. That suits an icon that has already gone. When the icon is still fully shown, the same steps make it drop to transparent and come back, and they push the automatic fade further away. Somebody who touches the screen to get a clear look at the design gets the reverse of what they want.

What is missing is a notion of whether the icon is currently showing. Nothing in the activity records it, so onTouchEvent has nothing to branch on. I add a boolean, closeShown, that starts out true because the icon is showing when the preview opens. It turns false when the fade-out begins and true again when a touch brings the icon back. The handler then chooses between two outcomes where it had one.

I consider reading the state from the icon itself through its enabled flag, since the code already toggles that. It gives the wrong answer during the fade: the icon is disabled only 1000 ms after the fade starts, so for that whole second it still reports enabled although it is on its way out. A touch in that window should bring it back, not start another fade-out. A separate field that flips at the start of the fade draws the line where the viewer sees it.

The fade window also hides a defect that a toggle would make much easier to hit. The delayed disable step is an anonymous Runnable posted on a new Handler, so no other code can cancel it. Suppose the fade starts at time 0 and a touch arrives at 400 ms. Under the present lines the touch enables the icon and fades it in, and then at 1000 ms the old disable step fires anyway. The icon is now fully visible but disabled, so tapping it does not close the preview until another touch on the screen enables it again.

With the toggle, viewers start fades on purpose and may well change their mind within the second, so this has to be right. I give the disable step its own field, disableCloseTask, and post it on the shared handler. Every touch-down removes both pending tasks before deciding what to do. In the same example, the touch at 400 ms finds closeShown false, cancels the step due at 1000 ms, and shows an icon that stays enabled until its next fade has finished.

The other example is a touch while the icon is fully shown and the countdown is running. Today the alpha goes from 1 to 0 and back to 1 within 100 ms, and the countdown begins again. Under the new lines closeShown is true, so the pending hide is removed and hideCloseTask runs immediately. The icon fades over its usual second and is disabled when the 1000 ms are up. The next touch finds closeShown false and brings it back with the same 100 ms fade-in and the same closeDelayMs countdown as now.

Calling hideCloseTask.run() directly, instead of writing a second fade-out for touches, keeps the timed and the requested dismissal identical. The runnable sets closeShown itself, so the two routes cannot disagree about the state. Touches arrive on the main thread and the handler is created in onCreate, so there is no concurrency to guard against. The fade-in moves into a small showCloseIcon method, which leaves onTouchEvent as just the decision.

One behaviour is given up deliberately: repeated touches no longer keep the icon on screen by restarting the countdown. A viewer who taps twice quickly on a shown icon sends it off and gets it back, ending with a fresh delay, so the icon is never more than one touch away. A tap on the enabled icon goes to its click listener and should not reach onTouchEvent, so closing works as before. The method still returns false, and only ACTION_DOWN counts, so moves and extra fingers do not flip the state.

Teardown needs a matching step. onDestroy removes only hideCloseTask today and relies on the null check on closeIcon to make a late disable step harmless. Now that both tasks sit on one handler, I remove both there. I keep the null check, since it costs nothing and closeIcon is still set to null at that point. The comments that describe the separate Handler and the unconditional re-enable stop being true, so they change too. The preview plugin only starts the activity through an Intent, so nothing changes for it.

A test should pin three sequences: a touch on a shown icon starts the fade and leaves the icon disabled after 1000 ms; a touch on a hidden icon enables it and schedules a hide after closeDelayMs; and a touch partway through the fade leaves the icon enabled once the original 1000 ms have passed. The last one matters most, because it fails under the present code. Destroying the activity during a fade should leave neither task pending.

@@ -4,9 +4,10 @@
  * LFDElement children are built by buildFrames, buildElement, buildInnerElement and
  * buildSimpleElement. Every property is a TypedValue made by numberProperty or fileProperty. The
  * result goes to an element player from FrameElementRenderer, which draws into a RelativeLayout
- * added to the activity's layout. A close icon fades out and is disabled after a delay, a touch
- * brings it back, onPause stops playback so onResume can build a fresh player, and onDestroy stops
- * playback and clears the shared WidgetManager state.
+ * added to the activity's layout. A close icon fades out and is disabled after a delay; a touch
+ * puts it away early while it is showing and brings it back otherwise. onPause stops playback so
+ * onResume can build a fresh player, and onDestroy stops playback and clears the shared
+ * WidgetManager state.
  */
 package app.media;
 
@@ -71,18 +72,27 @@
 	private FrameElementRenderer renderer = null;
 	private RelativeLayout previewLayer = null;
 	/**
-	 * Set to null in onDestroy; the delayed disable step in hideCloseTask checks for that before
-	 * touching it.
+	 * Set to null in onDestroy; disableCloseTask checks for that before touching it.
 	 */
 	ImageView closeIcon = null;
 	/**
-	 * Fades the close icon out over one second and disables it a second later; it is posted on
-	 * handler so touches can cancel and repost it.
+	 * True while the close icon is showing; turns false as soon as a fade-out starts, so a touch
+	 * during the fade brings the icon back.
+	 */
+	private boolean closeShown = true;
+	/**
+	 * Fades the close icon out over one second and posts disableCloseTask for the end of the fade;
+	 * it is posted on handler for the automatic hide and run directly when a touch dismisses the
+	 * icon.
 	 */
 	private Runnable hideCloseTask = null;
 	/**
-	 * Created once in onCreate; onTouchEvent and onDestroy use it to reschedule or cancel
-	 * hideCloseTask.
+	 * Disables the faded close icon; posted on handler so a touch during the fade can cancel it.
+	 */
+	private Runnable disableCloseTask = null;
+	/**
+	 * Created once in onCreate; touches and onDestroy use it to reschedule or cancel hideCloseTask
+	 * and disableCloseTask.
 	 */
 	private Handler handler = null;
 	/**
@@ -319,16 +329,20 @@
 
 				closeIcon.startAnimation(anim);
 
+				closeShown = false;
+
 				// The disable step is delayed by the fade's length, so the icon stays clickable
-				// while it fades; onTouchEvent re-enables it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (closeIcon != null) {
-							closeIcon.setEnabled(false);
-						}
-					}
-				}, 1000);
+				// while it fades; a touch that brings the icon back cancels it.
+				handler.postDelayed(disableCloseTask, 1000);
+			}
+		};
+
+		disableCloseTask = new Runnable () {
+			@Override
+			public void run () {
+				if (closeIcon != null) {
+					closeIcon.setEnabled(false);
+				}
 			}
 		};
 
@@ -1132,10 +1146,10 @@
 			previewLayer.setOnTouchListener(null);
 		}
 
-		// Only hideCloseTask is removed; the disable step is posted on its own Handler, which is
-		// why it checks closeIcon for null.
+		// Neither the pending fade nor the disable step may run once the activity is gone.
 		if (handler != null) {
 			handler.removeCallbacks(hideCloseTask);
+			handler.removeCallbacks(disableCloseTask);
 		}
 
 		presentation = null;
@@ -1177,30 +1191,46 @@
 	}
 
 	/**
-	 * Activity.onTouchEvent sees only touches that no view consumed. Each touch-down re-enables
-	 * the icon, fades it in over 100 ms and restarts the hide countdown; returning false leaves
-	 * the event unconsumed.
+	 * Activity.onTouchEvent sees only touches that no view consumed. A touch-down fades the icon
+	 * out at once while it is showing, and brings it back when it is hidden or still fading;
+	 * returning false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
-			closeIcon.setEnabled(true);
-
-			Animation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(100);
-			anim.setFillAfter(true);
-
-			closeIcon.startAnimation(anim);
-
-			// Removing before posting keeps a single hide pending, so the icon stays visible for
-			// the full delay after the last touch.
+			// Both steps are cancelled first: a leftover hide would cut the next delay short, and
+			// a leftover disable would leave a visible icon that cannot be tapped.
 			handler.removeCallbacks(hideCloseTask);
-			handler.postDelayed(hideCloseTask, closeDelayMs);
+			handler.removeCallbacks(disableCloseTask);
+
+			if (closeShown) {
+				hideCloseTask.run();
+			} else {
+				showCloseIcon();
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Re-enables the close icon, fades it in over 100 ms and starts the hide countdown; the caller
+	 * has already cancelled any pending hide or disable step.
+	 */
+	private void showCloseIcon() {
+
+		closeShown = true;
+		closeIcon.setEnabled(true);
+
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(100);
+		anim.setFillAfter(true);
+
+		closeIcon.startAnimation(anim);
+
+		handler.postDelayed(hideCloseTask, closeDelayMs);
 	}
 
 	/**
